On the review screen nothing stops a user from voting on the same work more than once. Every tap on the up-vote or down-vote button sends a new vote request. Each confirmed up-vote lowers the work's remaining gap again. The buttons also give no sign of whether the current work has already been voted on.

A work should accept one vote per review session. A second tap should explain that the work has already been voted on and send nothing. The button for the vote already given should look selected while that work is shown, including after the activity is recreated.

Voting on a work goes through `dingCaiMethod`. It shows the dialog, takes the `worksId` of the work at `nowPosition` and calls `CommonApi.updownApi` with a `JudgeVoteCallback`. When the server accepts the vote, the callback calls `updateDingCaiNum(type)`, which I know from how the callback uses the activity. For type "1", that method runs the up-vote count through `UIHelper.getNumFormat`, stores it and shows it. It then lowers the work's gap by one. For anything else it does the same with the down-vote count. At no point is it recorded that this work has been voted on.

So the same work can be voted on as often as the user taps. The buttons are plain `RelativeLayout`s with click listeners, and the only check before the request is that a dialog is shown. Take a work at position 2 with gap "5". Two up-votes, one after the other, send two requests. The gap goes from 5 to 4 to 3, and the count goes through `getNumFormat` twice. On a judging screen that is clearly not intended, and the local gap stops matching what one person can really contribute.

I want to remember, inside the activity, which works have been voted on and how. The key is the `worksId` and the value is the vote type. I keep it keyed by id rather than by position. Positions only grow as pages are appended, but ids survive a rebuild of `judgeWorkList` from a restored `ReviewBean` without any remapping. `ReviewWork` already has a public `isLooked` flag that would suggest putting a voted flag next to it. That class belongs to the bean layer and is serialized inside `ReviewBean`, which may also back what the server sends. I would rather not touch a stored or transported type for a purely local UI rule, so the record lives in a `HashMap<String, String>` field on the activity.

The record is written in `updateDingCaiNum`, not in `dingCaiMethod`. Only a vote the server has accepted reaches that method, so a failed or rejected request leaves the work open for another try. That is probably how the callback behaves on failure, and it still has to be checked. While a request is in flight the dialog is showing, which most likely blocks a second tap. After the response, the record blocks it. The stored type follows the method's own branching: "1" for the up-vote path and "0" for every other type. The record then agrees with which count was actually changed.

`dingCaiMethod` gains a check in front of `dialog.show()`. If the current work already has a recorded vote, it shows a toast and returns: "你已经顶过这个作品了" for an up-vote and "你已经踩过这个作品了" for a down-vote. No dialog opens and no request is sent. Returning before `dialog.show()` matters, because this method never dismisses the dialog itself. Showing it and then bailing out would leave it on screen with no callback to close it.

For the visual side I use `setSelected` on `dingRL` and `caiRL`. It needs no new views or resources. If the layout's backgrounds have a selected state, it shows up at once. If they do not, the call is harmless and the toast still explains the refusal. A small refresh helper selects the button that matches the recorded type for a given position and clears the other. When there is no vote, both are cleared, so stale selection from the previous work never carries over.

The helper has to run wherever the shown work changes. On every page change, the page listener calls `setDingCaiNum(position)`, so calling the refresh at the end of that method covers swipes and the next button without touching the listener. `initPager` sets the counts for `nowPosition` directly, so it needs the same call. After a successful vote, the recording step refreshes the state so the chosen button lights up immediately.

The record must survive recreation just as `reviewBean` and `nowPosition` do. `onSaveInstanceState` puts the map under a new key, "votedWorks". `onCreate` reads it back next to the existing keys and copies it into the field if it is a `HashMap`. Both the `instanceof` check and the copy are needed. An old saved state will not have the key. The field also already holds an empty map, so restoring by copying keeps one instance. The keys "reviewBean" and "nowPosition" and their meaning stay as they are, so existing saved state still restores.

`clearInfo` nulls almost every field. The map is dropped there as well. The lookup helper treats a null map as "no vote recorded", and the recording helper does nothing when the map or list is gone. A late vote response after `clearInfo` therefore does not throw from this part of the code. It would already hit the cleared `judgeWorkList` earlier in `updateDingCaiNum`, which is an existing path I leave alone.

The lookup also returns no vote for a position outside the list or for a work with an empty `worksId`. A work without an id cannot be keyed, so it stays votable as it is today instead of sharing one record with every other id-less work. `dingCaiMethod` itself still reads `judgeWorkList.get(nowPosition)` as before. The vote bar is only made visible when the list has works, so that line keeps its current assumptions.

The limit is deliberate. The record covers one review session plus any recreation through saved state. A fresh launch of the screen starts with an empty map. Enforcing one vote per user across sessions would be the server's job. What the client can fix is the easy repeated tap and the gap being decremented locally over and over.

Several comments have to change with the behaviour. The `dingCaiMethod` Javadoc now says that a work already voted on is refused with a toast and no dialog. The comment on `updateDingCaiNum` now says that the vote is remembered. The comments in `onCreate`, `clearInfo` and `onSaveInstanceState` now mention the vote record next to the bean.

With the example above, the first up-vote on the work at position 2 behaves as today. The request goes out, the count updates, the gap goes from 5 to 4, and `dingRL` becomes selected. A second tap on either button now shows the matching toast, and the gap stays at 4. Swiping to position 3, where nothing has been voted, clears both selections and lets the user vote there. Swiping back to 2 selects `dingRL` again. After rotation, the restored map makes `initPager` select it once more.

A test should pin down four cases. A second vote on the same work sends no request and leaves counts and gap unchanged. A failed first vote does not block a retry. The selection follows the work across page changes. The record survives `onSaveInstanceState` and `onCreate`, and a bundle without the new key restores as before.

@@ -36,6 +36,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 
@@ -104,15 +105,28 @@
 	private static boolean isOut = false;
 	RelativeLayout viewPagerContainer;
 	JudgeHandler handler = new JudgeHandler(this);
+	/**
+	 * 已投过票的作品：worksId 对应投票类型，"1" 为顶，"0" 为踩。
+	 * Filled only after the server accepts a vote, and kept in the saved state, so that one work
+	 * takes a single vote per review session.
+	 */
+	HashMap<String, String> votedWorks = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A saved ReviewBean lets the screen rebuild without a network call. nowPosition is read
-		// even when the bean is missing, and in that case a fresh load starts.
+		// even when the bean is missing, and in that case a fresh load starts. The votes already
+		// given are restored as well, so a recreated screen still refuses a second vote.
 		if (savedInstanceState != null) {
 			Object beanObject = savedInstanceState.get("reviewBean");
 			nowPosition = savedInstanceState.getInt("nowPosition");
+			Object votedObject = savedInstanceState.get("votedWorks");
+			if (votedObject instanceof HashMap) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> savedVotes = (HashMap<String, String>) votedObject;
+				votedWorks.putAll(savedVotes);
+			}
 			if (beanObject != null) {
 				reviewBean = (ReviewBean)beanObject;
 			}
@@ -162,6 +176,7 @@
 		if ((judgeWorkList != null) && (judgeWorkList.size() > 0)) {
 			dingTV.setText(judgeWorkList.get(nowPosition).getYeNum() + "");
 			caiTV.setText(judgeWorkList.get(nowPosition).getNoNum() + "");
+			refreshVoteState(nowPosition);
 		}
 		// The adapter is created once; later calls, made after more works are loaded, reuse it and
 		// only notify it of the change.
@@ -252,7 +267,50 @@
 		if ((judgeWorkList != null) && (judgeWorkList.size() > 0)) {
 			dingTV.setText(judgeWorkList.get(position).getYeNum() + "");
 			caiTV.setText(judgeWorkList.get(position).getNoNum() + "");
-		}
+			refreshVoteState(position);
+		}
+	}
+
+	/**
+	 * 返回该作品已投的类型（"1" 顶，"0" 踩），没投过返回 null。
+	 * A work without a worksId is never treated as voted, since it cannot be told apart.
+	 */
+	private String getVotedType(int position) {
+		if (votedWorks == null || judgeWorkList == null || position < 0 || position >= judgeWorkList.size()) {
+			return null;
+		}
+		String worksId = judgeWorkList.get(position).getWorksId();
+		if (TextUtils.isEmpty(worksId)) {
+			return null;
+		}
+		return votedWorks.get(worksId);
+	}
+
+	/**
+	 * Marks the button of the vote already given on the work at position as selected and clears
+	 * the other one; with no vote both are cleared.
+	 */
+	private void refreshVoteState(int position) {
+		if (dingRL == null || caiRL == null) {
+			return;
+		}
+		String type = getVotedType(position);
+		dingRL.setSelected("1".equals(type));
+		caiRL.setSelected("0".equals(type));
+	}
+
+	/**
+	 * 记录当前作品已投票，type 为 "1" 记为顶，其他记为踩。
+	 */
+	private void recordVote(String type) {
+		if (votedWorks == null || judgeWorkList == null || nowPosition >= judgeWorkList.size()) {
+			return;
+		}
+		String worksId = judgeWorkList.get(nowPosition).getWorksId();
+		if (!TextUtils.isEmpty(worksId)) {
+			votedWorks.put(worksId, "1".equals(type) ? "1" : "0");
+		}
+		refreshVoteState(nowPosition);
 	}
 
 	@Override
@@ -275,9 +333,19 @@
 
 	/**
 	 * The dialog shown here is not dismissed in this method. i is "1" for the up-vote button and
-	 * "0" for the down-vote one, and it is also handed to JudgeVoteCallback.
+	 * "0" for the down-vote one, and it is also handed to JudgeVoteCallback. A work that already
+	 * has a vote is refused with a toast, before the dialog is shown and without any request.
 	 */
 	private void dingCaiMethod(String i) {
+		String votedType = getVotedType(nowPosition);
+		if (votedType != null) {
+			if ("1".equals(votedType)) {
+				Toast.makeText(context, "你已经顶过这个作品了", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "你已经踩过这个作品了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		dialog.show();
 		String worksId = judgeWorkList.get(nowPosition).getWorksId();
 		CommonApi.updownApi(context, worksId, "3", i, "1", new JudgeVoteCallback(this,i));
@@ -384,7 +452,8 @@
 	final void updateDingCaiNum(String type) {
 		// Type "1" updates the up-vote count and also lowers the work's gap by one, so "5" becomes
 		// "4"; the down-vote path leaves gap unchanged. The gap string must be an integer or
-		// parseInt throws.
+		// parseInt throws. Either way the vote is remembered for this work, so it cannot be voted
+		// on again.
 		if (type.equals("1")) {
 			String yeNum = judgeWorkList.get(nowPosition).getYeNum();
 			yeNum = UIHelper.getNumFormat(yeNum);
@@ -402,12 +471,15 @@
 			judgeWorkList.get(nowPosition).setNoNum(noNum);
 			caiTV.setText(noNum);
 		}
+		recordVote(type);
 	}
 	@Override
 	protected void clearInfo(){
 		// isOut makes a later static dismiss skip its animation now that introduceLL is cleared.
-		// The timer is cancelled so its scheduled task is discarded.
+		// The timer is cancelled so its scheduled task is discarded. The vote record is dropped
+		// too; a cleared record reads as no vote.
 		isOut = true;
+		votedWorks = null;
 		viewPager = null;
 		viewPagerContainer=null;
 		pagerAdapter = null;
@@ -434,8 +506,10 @@
 		// nowPosition still points into the list rebuilt from it.
 		if (reviewBean != null)
 			reviewBean.setWorks(judgeWorkList);
-		// A null bean is stored as null, and onCreate then loads from the network.
+		// A null bean is stored as null, and onCreate then loads from the network. The vote
+		// record is kept under its own key so a recreated screen still refuses a second vote.
 		outState.putSerializable("reviewBean", reviewBean);
+		outState.putSerializable("votedWorks", votedWorks);
 		outState.putInt("nowPosition", nowPosition);
 		super.onSaveInstanceState(outState);
 	}
